A pipe segment carries each coded attribute as a code plus a display label, but only the laying method gets its label from the code. When network type, flow direction, pipe material, pressure type or the inverted-siphon flag arrives without a label, the label reads as null, and every consumer has to repeat the code table. Please make these five labels read as the documented Chinese name of their code whenever none was supplied, including in JSON, printed text and comparisons. A supplied label must always win, and a missing or undocumented code must still give null.

The class comment sums up the awkwardness: every coded attribute exists twice, once as an Integer or Boolean code and once as a display String, and only setLayWay fills its label. The other five labels depend on somebody calling their own setter. Their getters hand back the stored field and nothing else, so a segment with a perfectly good code and no label shows null to whoever reads it.

Take a segment with networkType 2 and no label. Today getNetworkTypeStr returns this.networkTypeStr, which is null, and a screen or export built on it shows nothing useful. The meaning of 2 is fixed by the documented code list, 污水管网, so the information is there but in a form each consumer must translate again. With the fallback in place the same call returns 污水管网.

The first design that suggests itself is to copy setLayWay and write the label inside each code setter. I decide against it because the result then depends on call order. If a mapper applies the label first and the code second, a label the remote side chose deliberately is overwritten by the derived one. If it applies the code first and then an explicit null label, the derived name is wiped out again.

Resolving the label on reading has neither problem. The stored label field keeps exactly what the caller supplied, and the getter decides at the moment of the call: a non-null label is returned as it is, otherwise the code is translated. The order in which the setters ran no longer matters, and a derived name cannot go stale, because it is never stored. If networkType goes from 1 to 2 with no label set, the getter moves from 雨水管网 to 污水管网 by itself.

It also leaves the setters alone. The comment that introduces them says they only assign and that none validates ranges or formats, and I want that to stay a true description. A code outside the documented list is therefore still accepted, and only the question of its name is answered differently from a listed one.

For such codes I return null rather than the number as text or some generic word. A lineTexture of 12 has no documented meaning, since the list ends at 11, so getLineTextureStr gives null today and gives null afterwards. Inventing a name would hide bad data, and mapping it to 其他 would be wrong because that is the name of code 11 specifically. A null code likewise yields null, and the check has to come before the switch, since switching on a null Integer would throw.

Zero deserves attention for flowDirection, where it is a real value meaning 正向 and not an absent one. The helper tests for null only, so 0 yields 正向 and 1 yields 反向. The siphon flag is a Boolean with three states: true gives 是, false gives 否, and null stays null, because an unknown flag must not be presented as a firm no.

Only null counts as a missing label. A label that is present but blank is still something the caller supplied, and I return it untouched. Treating blanks as missing might be convenient, but it would override a value that was passed in, and the rule that a supplied label always wins is easier to rely on when it has no exceptions.

I keep the names in small private switch methods, one per attribute, placed after the last getter. LineLayWayEnum suggests an enum per attribute, but that would mean several new public types for wording that only this class needs so far. A switch puts each code next to its name, copes with lists starting at 0 or at 1, and has an obvious default. The wording follows the documented descriptions, including the full-width brackets in PE（聚乙烯）管, so the label matches what the API documentation promises.

There is a visible consequence beyond the getters themselves. The comments say that toString, equals and hashCode go through the getters, so all three see the resolved name. Two segments with networkType 1, one without a label and one labelled 雨水管网, are unequal today and become equal. I think that is right, since they describe the same thing, and equality and hash move together because both read the same getter. A segment labelled 雨水 instead still differs from both.

JSON output changes in the same way: Jackson normally serialises through getters, so a label that went out as null now goes out with its name. The property itself is the same String as before, so nothing about the shape of the document moves. One subtlety follows: an object read back from such JSON, or copied property by property, holds the name as a supplied label, and a later change of code alone then leaves that label in place, just as any supplied label behaves today.

I know that the service interface returns lists of this type from getWaterSupplyLineAnalysisByStartCodes, and the implementation returns them from getLineAnalysisByCodes. Those signatures are unaffected, and callers only gain labels where they had null. It still has to be checked that the water-supply results use the same network type codes as the documented list. If they carry their own labels, those win anyway, so the exposure is probably limited to unlabelled rows.

Several comments stop being accurate and need to move with the behaviour. The class comment has to separate who writes a label field from what its getter answers. The note on the pressure code says the label must be set separately if one is wanted, which is no longer so. The remark that getters return fields directly needs its five exceptions named, and the example on equality, which uses exactly the null-versus-label case, has to describe the new outcome.

A test should pin the full table, so each listed code of every attribute is checked against its exact wording, with lineTexture at both 1 and 11. It should then cover a null code, an unlisted code such as networkType 4, and all three siphon states. Beyond that it should show that a supplied label survives whether it is set before or after the code, that clearing it brings the standard name back, and that the labelled and unlabelled networkType 1 segments are equal with equal hashes.

@@ -2,9 +2,10 @@
  * Describes one pipe segment between a start and an end manhole code: its type codes, elevations,
  * depths, material, laying method, road and survey date, ready for JSON output. Each coded
  * attribute is stored twice, as an Integer or Boolean code and as a display String. Only setLayWay
- * fills its label, from LineLayWayEnum; every other label has its own independent setter. equals
- * and hashCode first defer to BaseManageUnitResDTO, then compare every field declared here, codes
- * and labels alike.
+ * writes its label field, from LineLayWayEnum; every other label field is written by its own
+ * setter alone, and while it is null its getter answers with the standard name of the code.
+ * equals and hashCode first defer to BaseManageUnitResDTO, then compare every field declared here
+ * as its getter returns it, codes and labels alike.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -122,8 +123,8 @@
     private String lineTextureStr;
 
     /**
-     * Pressure code; like the other codes, pressureTypeStr must be set separately if a label is
-     * wanted.
+     * Pressure code; while pressureTypeStr is not set, its getter names this code, so a label has
+     * to be supplied only when its wording should differ from the description.
      */
     @ApiModelProperty("压力类型 1-压力 2-重力 3-尾水管")
     private Integer pressureType;
@@ -197,8 +198,11 @@
     }
 
     /**
-     * Getters return fields directly; toString, equals and hashCode go through them, so a subclass
-     * that overrides a getter changes those results too.
+     * Getters return fields directly, except that the labels networkTypeStr, flowDirectionStr,
+     * lineTextureStr, pressureTypeStr and isInvertedSiphonStr fall back to the standard name of
+     * their code while no label is stored. toString, equals and hashCode go through the getters,
+     * so they see that name as well, and a subclass that overrides a getter changes those results
+     * too.
      */
     public String getDistrictId() {
         return this.districtId;
@@ -221,7 +225,7 @@
     }
 
     public String getNetworkTypeStr() {
-        return this.networkTypeStr;
+        return null != this.networkTypeStr ? this.networkTypeStr : networkTypeName(this.networkType);
     }
 
     public Double getLineLength() {
@@ -261,7 +265,7 @@
     }
 
     public String getFlowDirectionStr() {
-        return this.flowDirectionStr;
+        return null != this.flowDirectionStr ? this.flowDirectionStr : flowDirectionName(this.flowDirection);
     }
 
     public Integer getLineTexture() {
@@ -269,7 +273,7 @@
     }
 
     public String getLineTextureStr() {
-        return this.lineTextureStr;
+        return null != this.lineTextureStr ? this.lineTextureStr : lineTextureName(this.lineTexture);
     }
 
     public Integer getPressureType() {
@@ -277,7 +281,7 @@
     }
 
     public String getPressureTypeStr() {
-        return this.pressureTypeStr;
+        return null != this.pressureTypeStr ? this.pressureTypeStr : pressureTypeName(this.pressureType);
     }
 
     /**
@@ -289,7 +293,7 @@
     }
 
     public String getIsInvertedSiphonStr() {
-        return this.isInvertedSiphonStr;
+        return null != this.isInvertedSiphonStr ? this.isInvertedSiphonStr : invertedSiphonName(this.isInvertedSiphon);
     }
 
     public Integer getLayWay() {
@@ -317,6 +321,108 @@
     }
 
     /**
+     * Standard name of a network type code, worded as in the field description; null for a missing
+     * or unlisted code. The other name methods below follow the same rule.
+     */
+    private static String networkTypeName(Integer networkType) {
+        if (null == networkType) {
+            return null;
+        }
+        switch (networkType) {
+            case 1:
+                return "雨水管网";
+            case 2:
+                return "污水管网";
+            case 3:
+                return "雨污合流";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Standard name of a flow direction code; 0 is a real value here, not a missing one.
+     */
+    private static String flowDirectionName(Integer flowDirection) {
+        if (null == flowDirection) {
+            return null;
+        }
+        switch (flowDirection) {
+            case 0:
+                return "正向";
+            case 1:
+                return "反向";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Standard name of a material code; codes outside 1 to 11 are not mapped to 其他, which is the
+     * name of code 11 only.
+     */
+    private static String lineTextureName(Integer lineTexture) {
+        if (null == lineTexture) {
+            return null;
+        }
+        switch (lineTexture) {
+            case 1:
+                return "混凝土管";
+            case 2:
+                return "钢筋混凝土管";
+            case 3:
+                return "陶土管";
+            case 4:
+                return "PE（聚乙烯）管";
+            case 5:
+                return "HDPE（高密度聚乙烯）管";
+            case 6:
+                return "UPVC管";
+            case 7:
+                return "铸铁管";
+            case 8:
+                return "玻璃钢夹砂管";
+            case 9:
+                return "钢管";
+            case 10:
+                return "石棉水泥管";
+            case 11:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Standard name of a pressure code.
+     */
+    private static String pressureTypeName(Integer pressureType) {
+        if (null == pressureType) {
+            return null;
+        }
+        switch (pressureType) {
+            case 1:
+                return "压力";
+            case 2:
+                return "重力";
+            case 3:
+                return "尾水管";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text form of the siphon flag; an unknown flag stays null instead of reading as 否.
+     */
+    private static String invertedSiphonName(Boolean isInvertedSiphon) {
+        if (null == isInvertedSiphon) {
+            return null;
+        }
+        return isInvertedSiphon ? "是" : "否";
+    }
+
+    /**
      * Setters from here on only assign; none validates ranges or formats, and none touches another
      * field.
      */
@@ -448,8 +554,8 @@
 
     /**
      * Value equality over superclass state plus all fields declared here, with labels compared as
-     * strictly as codes. For example, two objects with networkType 1 where one has networkTypeStr
-     * null and the other a label are not equal.
+     * strictly as codes. Labels count as their getters return them: with networkType 1 on both
+     * sides, a networkTypeStr that was never set equals an explicit 雨水管网, but no other wording.
      */
     @Override
     public boolean equals(Object o) {
